The forensics result class has grown repetitive in the two places that define its JSON shape. Writing the document repeats the same "verdict as text, error as text or empty" step for each check, and reading it back repeats the same "take a key, turn it into text, rebuild the verdict" step for each field. Reading also closes its streams by hand, unlike the writer. The repetition makes it easy for the writer and reader to drift apart when a check is added. The file layout, keys, values and error behaviour must stay exactly as they are.

The class writes a forensics result to JSON and reads it back, and both directions spell out every field by hand. In createJsonDocument(ImageFraudAnalysis) most checks get two statements. The first puts the verdict's toString() under the verdict key. The second is a four-line conditional that puts the error's toString() under the error key, or "" when the error is null. Five checks have this pair (dates, dimensions, comments, software, Huffman tables), and forged and doubleCompressed have only the verdict half. The result is a long run of near-identical lines where the only real information is which key goes with which getter.

fromJsonFile mirrors this. For every key it calls jsonForensicAnalysisResult.get(KEY).toString(). For verdicts it wraps that in NorsaVioFraudAnalysisValidation.getNorsaVioFraudAnalysis(...) before handing it to the setter, and for errors it passes the string straight through. Around that sits a hand-rolled resource dance: FileInputStream f and Reader reader start as null, are assigned inside an if (jsonFile.exists()) block inside the try, and a finally block closes f and then reader inside its own try/catch that prints any IOException. A comment explains why closing the inner stream before the reader is harmless. That is a lot of machinery for what saveResultIDCardJSON, a few lines above, already does with a single try-with-resources.

The cause of the awkwardness is simply that the two rules, "how a field is written" and "how a field is read", are never stated once. Each is restated at every call site. If someone adds a check and writes its error with a different fallback, or reads it without toString(), nothing in the structure points out the inconsistency. The field constants at the top already carry a warning that the keys are shared between writing and reading. The logic applied to those keys deserves the same single definition.

My approach is to add two small private static helpers for writing. putVerdict(jsonDoc, key, verdict) puts verdict.toString() under the key. putError(jsonDoc, key, error) puts error.toString(), or "" when the error is null. Each check then becomes one line per key. For reading, I add readValue(json, key), which returns json.get(key).toString(). The verdict setters wrap it in getNorsaVioFraudAnalysis and the error setters use it directly. I type the value parameters of the write helpers as Object. The helpers only call toString() and a null test, so they do not need to know the declared types of the verdict or error getters. Those types are defined in ImageFraudAnalysis and I would rather not commit to them here.

I considered one combined helper that takes key, error key, verdict and error and writes both entries. It would shave another line per check, but forged and doubleCompressed have no error key, so it would need a second helper anyway, or a null-key special case that is worse than what it replaces. Two tiny helpers that match the two rules read more honestly. On the read side, a helper that returns the rebuilt verdict would be tidier still. But its return type is whatever getNorsaVioFraudAnalysis returns, which belongs to another package, and I do not want to guess it. readValue returning a String is enough to collapse the repeated get-then-toString.

For the streams, I move the existence check out in front and return early when the file does not exist. The opening happens in try (FileInputStream f = new FileInputStream(jsonFile); Reader reader = new InputStreamReader(f, "UTF-8")), and the finally block disappears. The three catch clauses stay exactly as they are: ParseException, UnsupportedEncodingException, IOException, each printing the stack trace. A failure while closing now lands in the IOException clause instead of the finally's own handler, which also only prints. Streams are closed in reverse order of opening, reader first and then f. That is the natural order, so the comment explaining why the old order was tolerable goes away, and a short comment on closing replaces it. Creating the File and calling exists() throw no checked exceptions, so moving them outside the try changes nothing observable.

Behaviour has to stay identical, and this is the part worth being careful about. On writing, createJsonDocument still throws NullPointerException when a verdict is null, because putVerdict calls toString() on it unconditionally. The existing comment that says so stays and stays true. A null error still becomes "". Keys and values are the same strings, so the stored format, which saved files depend on, does not move.

There is no difference in evaluation order, and I checked it. Before, the verdict string was built and put before the error getter ran. Now putVerdict still builds and puts the verdict string before the error getter runs in the next statement. The getters are plain accessors on the document, and if a verdict is null the JSONObject being built is thrown away with the exception in both versions. So nobody can tell the difference.

On reading, a missing key still yields null from get, and readValue's toString() throws NullPointerException just as the inline code did. A missing FIELD_FRAUD_ANALYSIS_RESULT still throws NullPointerException on the first read, and a non-object value still throws ClassCastException. None of these are caught, as before. The existing comments say exactly this, so I keep them and only adjust the one that describes the per-key reads to mention that the missing-key failure now comes from readValue. A missing file still leaves the document untouched and raises nothing, and that comment moves up with the check.

One subtle point with try-with-resources: if the body throws a RuntimeException such as that NullPointerException and closing then also fails, the close failure is attached as suppressed instead of being printed from a finally. That only touches the error path of an already-failing call, and the runtime exception still propagates unchanged, so I accept it.

Here is an example of a write. Take a document whose datesMissmatch verdict prints as some text T, whose datesMissmatchError is null, and whose softwareSuspiciousError is the string "bad tag". Under the present lines, jsonDoc gets datesMissmatch → T, datesMissmatchError → "" and softwareSuspiciousError → "bad tag". Under the new lines, putVerdict puts T under the same key, putError sees null and puts "", and putError puts "bad tag" for the software error. That is the same map, and toJSONString produces the same report text.

Here is an example of a read. Take a file whose fraudAnalysisResult object contains every key, with forged → "X". Today, get(FIELD_FORGED).toString() yields "X", which goes through getNorsaVioFraudAnalysis into setForged. With the change, readValue returns "X" and the same call chain runs. If commentsSuspiciousError is absent, today's code throws NullPointerException on that line after setting the earlier fields. The new code throws at the same point, so the partially filled document looks the same too. If the path names a file that does not exist, both versions return without touching the document.

Nothing outside the class needs to change. The public and protected signatures (createJsonDocument, saveResultIDCardJSON, fromJsonFile, fillWithFraudAnalysisData) and the field constants are untouched. ForensicsResult only gets and sets a ResultForensicsAnalysis reference, so it compiles and behaves as it does now. The helpers are private static, so subclasses gain no new surface they might start depending on.

A test should pin the round trip. Fill a concrete subclass's document with known verdicts, some null and some non-null errors, then save with saveResultIDCardJSON. Load into a fresh instance with fromJsonFile and check that every verdict matches and that each null error comes back as "". It should also assert that the written JSON has exactly the keys the constants name, and none of the sameDevice keys. It should check that a null verdict makes createJsonDocument throw NullPointerException, that a file lacking one key makes fromJsonFile throw NullPointerException, and that a nonexistent path leaves the document as it was.

@@ -115,36 +115,39 @@
 		// The verdict fields are turned into strings directly, so each must be non-null or this
 		// throws NullPointerException. The error fields fall back to "" when null.
 		JSONObject jsonDoc = new JSONObject();
-		jsonDoc.put(FIELD_DATES_MISSMATCH, document.getDatesMissmatch().toString());
-		jsonDoc.put(FIELD_DATES_MISSMATCH_ERROR,
-				document.getDatesMissmatchError() != null
-						? document.getDatesMissmatchError().toString()
-						: "");
-		jsonDoc.put(FIELD_DIMENSIONS_MISSMATCH, document.getDimensionsMissmatch().toString());
-		jsonDoc.put(FIELD_DIMENSIONS_MISSMATCH_ERROR,
-				document.getDimensionsMissmatchError() != null
-						? document.getDimensionsMissmatchError().toString()
-						: "");
-		jsonDoc.put(FIELD_COMMENT_SUSPICIOUS, document.getCommentsSuspicious().toString());
-		jsonDoc.put(FIELD_COMMENT_SUSPICIOUS_ERROR,
-				document.getCommentsSuspiciousError() != null
-						? document.getCommentsSuspiciousError().toString()
-						: "");
-		jsonDoc.put(FIELD_SOFTWARE_SUSPICIOUS, document.getSoftwareSuspicious().toString());
-		jsonDoc.put(FIELD_SOFTWARE_SUSPICIOUS_ERROR,
-				document.getSoftwareSuspiciousError() != null
-						? document.getSoftwareSuspiciousError().toString()
-						: "");
-		jsonDoc.put(FIELD_HUFFMAN_TABLES_SUSPICOUS, document.getHuffmanTablesSuspicious().toString());
-		jsonDoc.put(FIELD_HUFFMAN_TABLES_SUSPICOUS_ERROR,
-				document.getHuffmanTablesSuspiciousError() != null
-						? document.getHuffmanTablesSuspiciousError().toString()
-						: "");
+		putVerdict(jsonDoc, FIELD_DATES_MISSMATCH, document.getDatesMissmatch());
+		putError(jsonDoc, FIELD_DATES_MISSMATCH_ERROR, document.getDatesMissmatchError());
+		putVerdict(jsonDoc, FIELD_DIMENSIONS_MISSMATCH, document.getDimensionsMissmatch());
+		putError(jsonDoc, FIELD_DIMENSIONS_MISSMATCH_ERROR, document.getDimensionsMissmatchError());
+		putVerdict(jsonDoc, FIELD_COMMENT_SUSPICIOUS, document.getCommentsSuspicious());
+		putError(jsonDoc, FIELD_COMMENT_SUSPICIOUS_ERROR, document.getCommentsSuspiciousError());
+		putVerdict(jsonDoc, FIELD_SOFTWARE_SUSPICIOUS, document.getSoftwareSuspicious());
+		putError(jsonDoc, FIELD_SOFTWARE_SUSPICIOUS_ERROR, document.getSoftwareSuspiciousError());
+		putVerdict(jsonDoc, FIELD_HUFFMAN_TABLES_SUSPICOUS, document.getHuffmanTablesSuspicious());
+		putError(jsonDoc, FIELD_HUFFMAN_TABLES_SUSPICOUS_ERROR, document.getHuffmanTablesSuspiciousError());
 		// Forged and doubleCompressed have no error key. The sameDevice keys are not written here.
-		jsonDoc.put(FIELD_FORGED, document.getForged().toString());
-		jsonDoc.put(FIELD_DOUBLE_COMPRESSED, document.getDoubleCompressed().toString());
+		putVerdict(jsonDoc, FIELD_FORGED, document.getForged());
+		putVerdict(jsonDoc, FIELD_DOUBLE_COMPRESSED, document.getDoubleCompressed());
 
 		return jsonDoc;
+	}
+
+	/**
+	 * <p>
+	 * Put a verdict in its string form. A null verdict throws NullPointerException.
+	 * </p>
+	 */
+	private static void putVerdict(JSONObject jsonDoc, String key, Object verdict) {
+		jsonDoc.put(key, verdict.toString());
+	}
+
+	/**
+	 * <p>
+	 * Put an error in its string form, or "" when the error is null.
+	 * </p>
+	 */
+	private static void putError(JSONObject jsonDoc, String key, Object error) {
+		jsonDoc.put(key, error != null ? error.toString() : "");
 	}
 
 	/**
@@ -194,65 +197,58 @@
 	// Imports the result from .json
 	public void fromJsonFile(String jsonFilename) {
 
-		FileInputStream f = null;
-		Reader reader = null;
-
-		try {
-
-			File jsonFile = new File(jsonFilename);
-
-			// If the file is missing, nothing happens: the document keeps its values and no
-			// exception is raised.
-			if (jsonFile.exists()) {
-
-				f = new FileInputStream(jsonFile);
-
-				reader = new InputStreamReader(f, "UTF-8");
-
-				JSONParser parser = new JSONParser();
-
-				JSONObject jsonObject = (JSONObject) parser.parse(reader);
-				// If the key is missing, this gives null and the reads below throw
-				// NullPointerException. A non-object value throws ClassCastException. Neither is
-				// caught by the handlers below.
-				HashMap jsonForensicAnalysisResult = (JSONObject) jsonObject
-						.get(FIELD_FRAUD_ANALYSIS_RESULT);
-
-				// Every key must be present. Verdicts are rebuilt from the string form that
-				// createJsonDocument writes. Error fields come back as strings, so a null error
-				// saved as "" is read back as "", not null.
-				this.getDocument().setDatesMissmatch(NorsaVioFraudAnalysisValidation.getNorsaVioFraudAnalysis(jsonForensicAnalysisResult.get(FIELD_DATES_MISSMATCH).toString()));
-				this.getDocument().setDatesMissmatchError(jsonForensicAnalysisResult.get(FIELD_DATES_MISSMATCH_ERROR).toString());
-				this.getDocument().setDimensionsMissmatch(NorsaVioFraudAnalysisValidation.getNorsaVioFraudAnalysis(jsonForensicAnalysisResult.get(FIELD_DIMENSIONS_MISSMATCH).toString()));
-				this.getDocument().setDimensionsMissmatchError(jsonForensicAnalysisResult.get(FIELD_DIMENSIONS_MISSMATCH_ERROR).toString());
-				this.getDocument().setCommentsSuspicious(NorsaVioFraudAnalysisValidation.getNorsaVioFraudAnalysis(jsonForensicAnalysisResult.get(FIELD_COMMENT_SUSPICIOUS).toString()));
-				this.getDocument().setCommentsSuspiciousError(jsonForensicAnalysisResult.get(FIELD_COMMENT_SUSPICIOUS_ERROR).toString());
-				this.getDocument().setSoftwareSuspicious(NorsaVioFraudAnalysisValidation.getNorsaVioFraudAnalysis(jsonForensicAnalysisResult.get(FIELD_SOFTWARE_SUSPICIOUS).toString()));
-				this.getDocument().setSoftwareSuspiciousError(jsonForensicAnalysisResult.get(FIELD_SOFTWARE_SUSPICIOUS_ERROR).toString());
-				this.getDocument().setHuffmanTablesSuspicious(NorsaVioFraudAnalysisValidation.getNorsaVioFraudAnalysis(jsonForensicAnalysisResult.get(FIELD_HUFFMAN_TABLES_SUSPICOUS).toString()));
-				this.getDocument().setHuffmanTablesSuspiciousError(jsonForensicAnalysisResult.get(FIELD_HUFFMAN_TABLES_SUSPICOUS_ERROR).toString());
-				this.getDocument().setForged(NorsaVioFraudAnalysisValidation.getNorsaVioFraudAnalysis(jsonForensicAnalysisResult.get(FIELD_FORGED).toString()));
-				this.getDocument().setDoubleCompressed(NorsaVioFraudAnalysisValidation.getNorsaVioFraudAnalysis(jsonForensicAnalysisResult.get(FIELD_DOUBLE_COMPRESSED).toString()));
-				
-			}
+		File jsonFile = new File(jsonFilename);
+
+		// If the file is missing, nothing happens: the document keeps its values and no
+		// exception is raised.
+		if (!jsonFile.exists())
+			return;
+
+		// Both streams are closed when the block ends. An IOException while reading or closing
+		// is only printed, like a parse error.
+		try (FileInputStream f = new FileInputStream(jsonFile);
+				Reader reader = new InputStreamReader(f, "UTF-8")) {
+
+			JSONParser parser = new JSONParser();
+
+			JSONObject jsonObject = (JSONObject) parser.parse(reader);
+			// If the key is missing, this gives null and the reads below throw
+			// NullPointerException. A non-object value throws ClassCastException. Neither is
+			// caught by the handlers below.
+			HashMap jsonForensicAnalysisResult = (JSONObject) jsonObject
+					.get(FIELD_FRAUD_ANALYSIS_RESULT);
+
+			// Every key must be present: readValue throws NullPointerException for a missing one.
+			// Verdicts are rebuilt from the string form that createJsonDocument writes. Error
+			// fields come back as strings, so a null error saved as "" is read back as "", not null.
+			this.getDocument().setDatesMissmatch(NorsaVioFraudAnalysisValidation.getNorsaVioFraudAnalysis(readValue(jsonForensicAnalysisResult, FIELD_DATES_MISSMATCH)));
+			this.getDocument().setDatesMissmatchError(readValue(jsonForensicAnalysisResult, FIELD_DATES_MISSMATCH_ERROR));
+			this.getDocument().setDimensionsMissmatch(NorsaVioFraudAnalysisValidation.getNorsaVioFraudAnalysis(readValue(jsonForensicAnalysisResult, FIELD_DIMENSIONS_MISSMATCH)));
+			this.getDocument().setDimensionsMissmatchError(readValue(jsonForensicAnalysisResult, FIELD_DIMENSIONS_MISSMATCH_ERROR));
+			this.getDocument().setCommentsSuspicious(NorsaVioFraudAnalysisValidation.getNorsaVioFraudAnalysis(readValue(jsonForensicAnalysisResult, FIELD_COMMENT_SUSPICIOUS)));
+			this.getDocument().setCommentsSuspiciousError(readValue(jsonForensicAnalysisResult, FIELD_COMMENT_SUSPICIOUS_ERROR));
+			this.getDocument().setSoftwareSuspicious(NorsaVioFraudAnalysisValidation.getNorsaVioFraudAnalysis(readValue(jsonForensicAnalysisResult, FIELD_SOFTWARE_SUSPICIOUS)));
+			this.getDocument().setSoftwareSuspiciousError(readValue(jsonForensicAnalysisResult, FIELD_SOFTWARE_SUSPICIOUS_ERROR));
+			this.getDocument().setHuffmanTablesSuspicious(NorsaVioFraudAnalysisValidation.getNorsaVioFraudAnalysis(readValue(jsonForensicAnalysisResult, FIELD_HUFFMAN_TABLES_SUSPICOUS)));
+			this.getDocument().setHuffmanTablesSuspiciousError(readValue(jsonForensicAnalysisResult, FIELD_HUFFMAN_TABLES_SUSPICOUS_ERROR));
+			this.getDocument().setForged(NorsaVioFraudAnalysisValidation.getNorsaVioFraudAnalysis(readValue(jsonForensicAnalysisResult, FIELD_FORGED)));
+			this.getDocument().setDoubleCompressed(NorsaVioFraudAnalysisValidation.getNorsaVioFraudAnalysis(readValue(jsonForensicAnalysisResult, FIELD_DOUBLE_COMPRESSED)));
+
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-
-			// Both streams are closed. Closing f first still lets the reader close without error,
-			// because any IOException here is only printed.
-			try {
-				if (f != null)
-					f.close();
-				if (reader != null)
-					reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * Read the string form of a value. A missing key throws NullPointerException.
+	 * </p>
+	 */
+	private static String readValue(HashMap jsonObject, String key) {
+		return jsonObject.get(key).toString();
+	}
 }
